A shift save request carries the entries to keep and the entries to delete as two unrelated lists, and each screen has to keep them consistent by hand. Nothing stops one entry from sitting in both, or an entry that has no shift-time id from being sent for deletion. The request should let a screen drop an entry or keep it again in one step, with both lists following. Only entries with a shift-time id belong among the deletions, and the screen's own lists may be updated in place. Screens that fill the lists themselves must work as they do today.

The request holds two lists of ShiftTimeListDTO, shiftTimeList for what stays and deleteShiftTimeList for what goes, and the only thing it offers for the second is a setter that assigns the reference. The relation between the two is a rule nobody enforces: taking an entry out of a shift means removing it from the first list and, if it is already stored, putting it in the second. Both AttendanceManagementActivity and ClockInPeriodActivity create two separate lists and hand each over with its own setter, so the rule has to live in the screens.

The cause is that the bean knows everything needed for the decision but does not use it. Each entry carries a shiftTimeId, and an entry without one has nothing to identify it for deletion. The class comment says shiftId and shiftTimeId are write-only, so a screen holding an entry cannot even ask whether it has an id. It has to remember that from wherever the entry came. The field comment on deleteShiftTimeList says it has no getter either, so a screen cannot check the request for a contradiction after the fact.

I want two operations on the request itself: dropShiftTime, which takes an entry out of the kept list and records it for deletion when it has an id, and keepShiftTime, which does the reverse and also serves for putting in a fresh entry. Together they cover removing a period, undoing that, and adding one, and neither leaves the entry it handled in the wrong list as long as the kept list holds it once.

The obvious alternative is to add the missing getters and let the screens do the work. I decide against it for two reasons. It would leave the same bookkeeping written out in more than one screen, and the request is probably turned into JSON by a library; if that library works from getters, a new one would change what the server receives. So I add no field and no getter, and the helper methods that look at the id stay private inside the nested class, where the enclosing class may still call them.

Another option is to have the setters reconcile the lists when they are assigned. That would alter what existing callers get, and it would be unreliable anyway: the lists are stored by reference, so a screen may go on filling them after the call. The setters therefore keep their plain assignments, and the consistency comes only from the new operations.

Matching needs some care. The nested class defines its own rule for when two entries mean the same shift time: either they are the same object, or this one has an id and the other has an equal id. Identity alone would miss a screen that rebuilds its entry objects, which is likely since the class comment already describes copying fields between this type and another one. Comparing times instead would be wrong, because two unsaved periods can have equal times and still be separate rows. An empty id counts as no id, since it cannot identify anything to delete.

Take a kept list with entry A, whose id is "7" and whose times are "09:00" and "12:00", and entry B, which has no id. Today, if a screen adds A to the deletion list and forgets to remove it from the kept list, the request holds "7" on both sides and nothing objects. With the new operation, dropping A leaves only B among the kept entries and puts A among the deletions, and the call returns true. Dropping B then empties the kept list, leaves the deletions at just A, and also returns true.

If the user changes their mind about A, keeping it takes "7" off the deletions and appends A to the kept list. It lands at the end instead of in its former place; remembering old positions would need extra state that I do not think is worth it here. When a matching entry is already kept, the new object replaces it at the same index, so a rebuilt entry with id "7" and a changed knock-off time takes effect instead of being ignored or duplicated.

The remaining edge cases are small. Dropping an entry that is not kept returns false and touches neither list, so a double tap cannot record a deletion twice. If the deletion list already holds that id, the drop does not add another. Either list may still be null because its setter has not been called; the search treats null as empty, and a list is created only at the moment something must go into it. If a screen has itself put the same id into the kept list twice, only the first match is handled, which I accept, since these operations do not produce that state.

The lists stay shared with the caller, and that now has a visible consequence: a drop or keep modifies the very list the screen passed in. That fits the by-reference behaviour the file header already describes, and a screen showing that list sees the change at once. It also means a fixed-size or unmodifiable list would fail with an exception when one of these operations is used. Copying would avoid that but would silently split the screen's list from the request's, so I prefer to state the requirement on the setter.

Several comments have to move with this. The header should mention that the lists can be changed in place, the field comment should name the operations that maintain the deletion list, and the nested class comment should say that the ids, though still without getters, are consulted when entries are matched. The separate shiftTimeId list of strings on the request stays out of this: what the server does with it still has to be checked, and deriving it here would be a guess.

Tests should pin the A and B case above, including the return values, then keeping A again and finding it off the deletions. Beyond that I want a rebuilt entry with an equal id replacing the kept one at its index, a second drop returning false with a single deletion recorded, both operations starting from null lists, and an empty id never reaching the deletion list. As deleteShiftTimeList has no getter, the test can pass in its own list and inspect that, which also confirms that the caller's list is the one being changed.

@@ -2,10 +2,12 @@
  * Carries the request for saving one shift: the enterprise, the shift's name, id and enable value,
  * the shift-time entries to keep, the entries to delete and a list of shift-time ids. Entries are
  * nested ShiftTimeListDTO objects holding start and end time strings plus their shift and
- * shift-time ids. Lists are stored by reference without copying.
+ * shift-time ids. Lists are stored by reference without copying; keepShiftTime and dropShiftTime
+ * move an entry between the kept and the deleted ones by changing those lists in place.
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveShiftBean {
@@ -15,7 +17,8 @@
     private String shiftId;
     private List<ShiftTimeListDTO> shiftTimeList;
     /**
-     * Write-only here, like shiftTimeId and enable: each has a setter but no getter in this class.
+     * Has a setter but no getter in this class, like shiftTimeId and enable. Besides the setter,
+     * dropShiftTime and keepShiftTime maintain it.
      */
     private List<ShiftTimeListDTO> deleteShiftTimeList;
     private List<String> shiftTimeId;
@@ -60,6 +63,10 @@
         return shiftTimeList;
     }
 
+    /**
+     * Stores the caller's list by reference. keepShiftTime and dropShiftTime change that same list,
+     * so it must be modifiable when they are used; this also holds for the entries to delete.
+     */
     public void setShiftTimeList(List<ShiftTimeListDTO> shiftTimeList) {
         this.shiftTimeList = shiftTimeList;
     }
@@ -69,9 +76,59 @@
     }
 
     /**
+     * Takes the entry off the ones to keep and, if it has a shift-time id, lists it for deletion.
+     * An entry without an id is only taken off, as there is nothing stored to delete. Returns
+     * false and changes nothing when the entry is not among the ones to keep.
+     */
+    public boolean dropShiftTime(ShiftTimeListDTO entry) {
+        int kept = indexOf(shiftTimeList, entry);
+        if (kept < 0) {
+            return false;
+        }
+        shiftTimeList.remove(kept);
+        if (entry.hasShiftTimeId() && indexOf(deleteShiftTimeList, entry) < 0) {
+            if (deleteShiftTimeList == null) {
+                deleteShiftTimeList = new ArrayList<>();
+            }
+            deleteShiftTimeList.add(entry);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the entry among the ones to keep and takes it off the ones to delete. It replaces a
+     * matching entry that is already kept, otherwise it goes to the end.
+     */
+    public void keepShiftTime(ShiftTimeListDTO entry) {
+        int deleted = indexOf(deleteShiftTimeList, entry);
+        if (deleted >= 0) {
+            deleteShiftTimeList.remove(deleted);
+        }
+        if (shiftTimeList == null) {
+            shiftTimeList = new ArrayList<>();
+        }
+        int kept = indexOf(shiftTimeList, entry);
+        if (kept >= 0) {
+            shiftTimeList.set(kept, entry);
+        } else {
+            shiftTimeList.add(entry);
+        }
+    }
+
+    private static int indexOf(List<ShiftTimeListDTO> entries, ShiftTimeListDTO entry) {
+        for (int i = 0; entries != null && i < entries.size(); i++) {
+            if (entry.matches(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This nested type is separate from the QueryShiftBean shift-time type that SaveGroup lists
      * hold, so moving entries between them means copying the fields one by one. Only the work and
-     * knock-off times can be read back; shiftId and shiftTimeId are write-only.
+     * knock-off times can be read back; shiftId and shiftTimeId have no getters, though the request
+     * uses shiftTimeId to match entries.
      */
     public static class ShiftTimeListDTO {
 
@@ -86,6 +143,15 @@
 
         public void setShiftTimeId(String shiftTimeId) {
             this.shiftTimeId = shiftTimeId;
+        }
+
+        private boolean hasShiftTimeId() {
+            return shiftTimeId != null && !shiftTimeId.isEmpty();
+        }
+
+        /** True for the same object or an equal shift-time id; equal times alone do not match. */
+        private boolean matches(ShiftTimeListDTO other) {
+            return other == this || (hasShiftTimeId() && shiftTimeId.equals(other.shiftTimeId));
         }
 
         public String getWorkTime() {
